The saved-article delete dialog updates the list and adapter on its own, but the screen that opens it never learns that a delete was confirmed, or that the last saved article is gone and the list now holds only a placeholder row. The opener should be able to optionally receive the deleted article and whether the list is now empty, so it can refresh an empty state or counters.

When yes is pressed, yesout removes the row at position from myNewsList and notifies the adapter with notifyItemRemoved. If the list is then empty, it adds a null entry at index 0 and announces it with notifyItemInserted(0). It then rebinds the shifted rows with notifyItemRangeChanged, logs through FirebaseHelper.clickarticle and dismisses. The dialog holds the list and the adapter, but it has no way to report back to whoever created it. A confirmed delete and a cancelled one look the same from outside: in both cases the dialog just goes away. The emptied case matters most. Once the null placeholder is inserted, the opener cannot tell "no saved articles left" from a normal list without inspecting the list itself.

I want an optional callback that the opener can register after construction. A nested interface with one method that takes the deleted MyNews and a boolean for whether the list is now empty covers this. A setter that returns the dialog allows chaining before show(). I am not adding a constructor parameter, because that would force a change on every existing caller. A setter keeps today's construction unchanged and leaves the callback unset, so nothing happens unless a screen asks for it. I also don't want the opener to listen to dismiss events. A dismiss fires for no as well as yes, and it carries no information about which article went or whether the list emptied.

The empty flag must be read before the null placeholder goes in, because afterwards myNewsList.size() is 1. So I turn the existing size() == 0 test into a local listNowEmpty and let the if use it. The behaviour of that branch stays the same. The callback runs after notifyItemRangeChanged, so the adapter is fully updated when the opener reacts. It also runs before the FirebaseHelper logging and dismiss, which keep their current order. The comment saying dismiss runs only after the list and adapter updates is still true. The deleted article passed on is item.get(0), the same object yesout already uses for the database delete and the logging. The no button path does not change and never fires the callback.

Two examples. Removing index 2 from a list of 5 entries: today the list ends with 4 entries, the range from 2 with count 2 is rebound, and the opener hears nothing. With the change, the same updates happen and then the listener receives item.get(0) with listNowEmpty false. Removing index 0 from a list of 1: today the list becomes a single null entry and the range from 0 with count 1 is rebound, again silently. With the change, listNowEmpty is captured as true before the null is added, the list still ends up with the null row, and the listener receives the article with true.

A test should check three things: the listener is called exactly once on yes, never on no, and gets true only when the last real entry is removed. Leaving the listener unset must keep yesout working as it does now.

@@ -45,6 +45,23 @@
      * the logging call.
      */
     private final List<MyNews> item;
+    /**
+     * Optional callback that yesout runs after the row is deleted and the adapter is notified.
+     */
+    private OnNewsDeletedListener onNewsDeletedListener;
+
+    /**
+     * Lets the screen that opens this dialog react to a confirmed delete, for example to show an
+     * empty state once the last saved article is gone.
+     */
+    public interface OnNewsDeletedListener {
+        void onNewsDeleted(MyNews deletedNews, boolean listNowEmpty);
+    }
+
+    public DeleteSaveDialog setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+        this.onNewsDeletedListener = listener;
+        return this;
+    }
 
     public DeleteSaveDialog(int position, List<MyNews> myNewsList, MyNewsListAdapter myNewsListAdapter, Activity activity, List<MyNews> item, String type) {
         super(activity);
@@ -134,7 +151,8 @@
         myNewsListAdapter.notifyItemRemoved(position);
         // When the last entry is removed, a null entry is put back at index 0 and announced as
         // inserted, so the adapter receives a list with a null row instead of an empty one.
-        if (myNewsList.size() == 0) {
+        boolean listNowEmpty = myNewsList.size() == 0;
+        if (listNowEmpty) {
             myNewsList.add(null);
             myNewsListAdapter.notifyItemInserted(0);
         }
@@ -142,6 +160,11 @@
         // positions. Example: removing index 2 from 5 entries leaves 4 and rebinds from 2 with
         // count 2.
         myNewsListAdapter.notifyItemRangeChanged(position, myNewsList.size() - position);
+        // The opener hears about the delete once the adapter is up to date; listNowEmpty was taken
+        // before the null placeholder went in.
+        if (onNewsDeletedListener != null) {
+            onNewsDeletedListener.onNewsDeleted(item.get(0), listNowEmpty);
+        }
         // The first item's fields go to FirebaseHelper.clickarticle under the "Saved News" /
         // "Delete" labels; dismiss runs only after the list and adapter updates.
         FirebaseHelper.clickarticle(c,"Saved News","Delete", item.get(0).eng_headline, item.get(0).auth_name, "Saved News", item.get(0).crtdDate, item.get(0).newsId, item.get(0).dtls, item.get(0).tagsKeys, "TEXT", String.valueOf(item.get(0).authorId), item.get(0).estimated_reading_time, "Home","Saved_delete");
